The categories interstitial behaves erratically. When an ad is ready, the second menu is started first and the ad is then shown from the screen being left, so the order of ad and menu is unreliable. After an ad closes, nothing fetches the next one, so only every other tap can have an ad. On a first launch, no ad is requested even after consent is given until the user taps categories. Repeated taps can also start overlapping loads. The ad should show first and the menu open once it closes or fails to show. The next ad should load right away, and loading should start as soon as ads are allowed.

Today the categories branch of onNavigationItemSelected checks whether interstitial is non-null. If it is, the branch calls startActivity for secondmenu and then, on the next line, interstitial.show(MainActivity.this). So the activity asks the system to move to secondmenu and, in the same pass, asks the ad SDK to put a full-screen ad up from the activity that is on its way to the background. Whether the user sees the ad before the menu, over it, or not at all depends on timing I do not control. If the field is null, the branch calls loadAd and opens secondmenu without an ad. That half is fine.

The second problem is in loadAd. Its onAdLoaded attaches a FullScreenContentCallback whose dismiss and failed-to-show handlers only set interstitial to null. Nothing requests the next ad. Take a user whose first ad loads. First tap: the ad is shown, then dismissed, and the field becomes null. Second tap: the field is null, so loadAd runs and secondmenu opens with no ad. Third tap: the ad from the second tap is ready and gets shown. Ads alternate with bare taps purely because loading is driven by the tap that finds nothing.

The third problem is the first launch. onCreate calls requestConsentForm and then loadAd. The loadAd comment already admits that with no stored consent canRequestAds is usually false at that moment, so the call returns. When the consent form later finishes, its callback calls initializeMobileAdsSdk. That only calls MobileAds.initialize(this) and never loads anything. So the first ad is requested only when the user taps categories and finds nothing. Even when consent was stored, the early loadAd in onCreate fires before the SDK has finished starting, which is not the moment I want a request to go out.

Finally, loadAd has no notion of a request in flight. Two calls before the first result arrives send two requests, and whichever lands last overwrites the field. A call while an ad is already held would also throw away a ready ad for a fresh one.

The fix I want turns showing into a gate: show the ad first, and open secondmenu from the ad's own callback when it is dismissed or fails to show. For that the full-screen callback has to be attached at show time, not at load time, because what follows the ad is decided by the tap. I move that logic into a private openCategories method. The categories branch then shrinks to one call. The method reads the field into a local. If it is null, it does exactly what the branch did before: loadAd, then start secondmenu. If an ad is present, it clears the field, attaches a callback whose dismiss and failed-to-show handlers both start secondmenu and then call loadAd, and shows the ad.

Clearing the field before show, rather than in onAdShowedFullScreenContent, means that no second path can ever call show on the same ad object. It also means loadAd is not blocked by a stale field when the dismiss handler asks for the next ad. The drawer close and the return true at the bottom of onNavigationItemSelected still run right after openCategories returns. The drawer therefore closes behind the ad, as it closed behind secondmenu before.

For the first-launch gap I could call loadAd from the consent form callback next to initializeMobileAdsSdk. But that path and the direct check at the end of requestConsentForm both funnel into initializeMobileAdsSdk, which is already guarded by the AtomicBoolean. So the cleanest single point is the SDK start itself. I switch to the MobileAds.initialize overload that takes a completion listener, and call loadAd from that listener. Then the first request goes out exactly once, after the SDK is ready, whichever way consent was reached. With that in place, the early loadAd in onCreate is redundant. It is also premature, since it can run before initialization completes. I drop it and leave a comment at that spot saying where the first load now comes from. The context field it tested stays; nothing else about it changes.

For overlapping loads I add a plain boolean, isAdLoading. loadAd returns early when an ad is already held or a request is pending. Otherwise it sets the flag before calling InterstitialAd.load, and both onAdLoaded and onAdFailedToLoad clear it. A plain boolean is enough, because the load callbacks, the navigation listener and the initialization listener are all delivered on the main thread. The AtomicBoolean exists for a different reason, the double path into initializeMobileAdsSdk, and I see no need to copy it here. The consent check stays first, so nothing is requested without consent.

Edge cases. If show fails, the failed-to-show handler still opens secondmenu, so a broken ad never strands the user on the drawer screen. It also requests a replacement. If a load fails, the flag is cleared and the field stays null, so the next tap opens secondmenu at once and tries again through loadAd, as before. If canRequestAds is false, loadAd still returns before touching the flag, so a refused consent cannot leave isAdLoading stuck at true. If the user picks categories while a load is still pending, the field is null, so secondmenu opens and the extra loadAd call is now a no-op instead of a second request.

Two worked examples. First launch, no stored consent, the user accepts and the ad loads, then the user taps categories twice. Today: the onCreate load returns, the form callback only starts the SDK, the first tap finds null and opens secondmenu without an ad while starting a load, and the second tap starts secondmenu and shows the ad behind it. With the new lines: the form callback starts the SDK, its completion listener calls loadAd, and the first tap shows the ad and opens secondmenu only after dismissal. The dismissal requests the next ad, so the second tap, once that load has finished, shows an ad again in the same order.

Second example: a returning user with stored consent and an ad already shown once. Today the field is null after dismissal, so the next tap has no ad. Afterwards the dismiss handler has already asked for the next one.

Several comments become false and need mending. The header comment says a ready ad is shown on categories and a null field starts a load; I reword it to describe show-then-open and the load after each ad. The interstitial field comment names onNavigationItemSelected as its reader; that becomes openCategories. The loadAd doc and its inline note about waiting for a later categories tap describe the old flow. So does the onAdLoaded comment about attaching the callback on arrival. All of these get rewritten.

A test should pin down three things. Selecting categories with an ad present must not start secondmenu until the dismiss or failed-to-show callback fires. Either callback must start secondmenu and trigger exactly one new load. Repeated loadAd calls while a request is pending must not issue a second request. The existing drawer and back-press tests touch none of this and should behave as they do now, since the layout, toolbar and drawer code in onCreate is untouched apart from the removed early load.

@@ -2,10 +2,11 @@
  * Main screen with a navigation drawer that opens on launch and routes menu picks to other
  * activities, share and store intents, or an exit dialog. onCreate starts the consent flow first:
  * requestConsentForm may start the Mobile Ads SDK at once or later from its callback, and an
- * AtomicBoolean keeps that to a single start. The interstitial field is shared by loadAd, its
- * callbacks and onNavigationItemSelected; a ready ad is shown when categories is picked, and a
- * null field starts a new load. Back presses close the drawer first and only then offer to leave
- * the app.
+ * AtomicBoolean keeps that to a single start, and the first interstitial is requested once that
+ * start completes. When categories is picked, a ready ad is shown first and secondmenu opens only
+ * after the ad closes or fails to show, at which point the next ad is requested; without a ready
+ * ad secondmenu opens at once and a load begins. Back presses close the drawer first and only then
+ * offer to leave the app.
  */
 package self.confidence.skills;
 
@@ -58,10 +59,14 @@
     private final AtomicBoolean isMobileAdsInitializeCalled = new AtomicBoolean(false);
     private ConsentInformation consentInformation;
     /**
-     * Read by onNavigationItemSelected to choose between showing a ready ad and starting a new
-     * load.
+     * Read by openCategories to choose between showing a ready ad and starting a new load.
      */
     private InterstitialAd interstitial;
+    /**
+     * True while an InterstitialAd.load request is in flight, so repeated calls to loadAd do not
+     * start a second request before the first one answers.
+     */
+    private boolean isAdLoading = false;
     private static final String AD_UNIT_ID = "YOUR_INTERSTITIAL_AD_UNIT_ID";
     /**
      * Tag for the consent warnings logged in requestConsentForm.
@@ -81,11 +86,8 @@
         requestConsentForm();
 
         //Interstitial Ad
-        if (context != null) {
-                // Starts loading early, if consent already allows ads, so an interstitial may be
-                // ready by the first categories tap.
-                loadAd();
-        }
+        // No load is started here: initializeMobileAdsSdk requests the first interstitial once the
+        // SDK has finished starting, whether consent was already stored or is gathered by the form.
 
 
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -208,56 +210,87 @@
             return;
         }
 
-        // Initialize the Google Mobile Ads SDK.
-        MobileAds.initialize(this);
-
-    }
-
-    /**
-     * Loads one interstitial into the field. The field goes back to null when the ad is dismissed,
-     * fails to show or fails to load. A null field tells onNavigationItemSelected to start a fresh
-     * load. Nothing is requested until consent allows ads.
+        // Initialize the Google Mobile Ads SDK and request the first interstitial once it is ready,
+        // so the consent callback path also gets an ad without waiting for a categories tap.
+        MobileAds.initialize(this, initializationStatus -> loadAd());
+
+    }
+
+    /**
+     * Loads one interstitial into the field unless one is already held or a request is still in
+     * flight. The field goes back to null when the ad is taken for showing or fails to load, and
+     * the next load is started after each shown ad closes. Nothing is requested until consent
+     * allows ads.
      */
     public void loadAd() {
         // consentInformation is set in requestConsentForm, which must run before the first call
         // here. On a first run with no stored consent the update is usually still pending, so this
-        // returns and no ad loads until a later categories tap calls it again.
+        // returns; the consent callback then starts the SDK, which calls here again.
         if (!consentInformation.canRequestAds()) {
             return;
         }
+        // A ready ad is kept rather than replaced, and a pending request is left to finish, so
+        // repeated calls never stack up parallel loads.
+        if (interstitial != null || isAdLoading) {
+            return;
+        }
+        isAdLoading = true;
         // The result arrives later through the callback, so the field stays as it was for the rest
         // of this call.
         InterstitialAd.load(this, AD_UNIT_ID, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd ad) {
+                        isAdLoading = false;
+                        // The full-screen callback is attached in openCategories, where the ad
+                        // is shown, because what follows the ad is decided at that moment.
                         interstitial = ad;
-                        // The full-screen callback is attached as soon as the ad arrives, so
-                        // closing it or failing to show it clears the field and the next
-                        // categories tap loads a new one.
-                        interstitial.setFullScreenContentCallback(new FullScreenContentCallback() {
-                            @Override
-                            public void onAdDismissedFullScreenContent() {
-                                interstitial = null;
-                            }
-
-                            @Override
-                            public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                interstitial = null;
-                            }
-
-                            @Override
-                            public void onAdShowedFullScreenContent() {
-
-                            }
-                        });
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         // Handle the error
+                        isAdLoading = false;
                         interstitial = null;
                     }
                 });
+    }
+
+    /**
+     * Opens secondmenu for the categories item. With an interstitial ready, the ad is shown first
+     * and secondmenu starts only once the ad is dismissed or fails to show, after which the next
+     * ad is requested. Without a ready ad, secondmenu opens at once and a load begins.
+     */
+    private void openCategories() {
+        final InterstitialAd ad = interstitial;
+        if (ad == null) {
+            // No ad ready: secondmenu opens at once and a load begins for the next tap.
+            loadAd();
+            startActivity(new Intent(MainActivity.this, secondmenu.class));
+            return;
+        }
+        // The field is cleared before showing so the same ad can never be shown twice; the next
+        // one is requested once this one is out of the way.
+        interstitial = null;
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                startActivity(new Intent(MainActivity.this, secondmenu.class));
+                loadAd();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                // A failed show must not strand the user on this screen.
+                startActivity(new Intent(MainActivity.this, secondmenu.class));
+                loadAd();
+            }
+
+            @Override
+            public void onAdShowedFullScreenContent() {
+
+            }
+        });
+        ad.show(MainActivity.this);
     }
 
     @Override
@@ -309,18 +342,10 @@
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
 
         int itemId = item.getItemId();
-        // Categories: with an ad ready, secondmenu is started and then the interstitial is shown
-        // from this activity; otherwise a new load begins for next time and secondmenu opens
-        // without an ad.
+        // Categories: a ready ad is shown before secondmenu opens; otherwise secondmenu opens at
+        // once and a new load begins for next time.
         if (itemId == R.id.nav_categories) {
-                if (interstitial != null) {
-                    startActivity(new Intent(MainActivity.this, secondmenu.class));
-
-                interstitial.show(MainActivity.this);
-                } else {
-                    loadAd();
-                    startActivity(new Intent(MainActivity.this, secondmenu.class));
-                }
+                openCategories();
         } else if (itemId == R.id.nav_help) {
                 startActivity(new Intent(MainActivity.this, ExpandableListActivity.class));
         } else if (itemId == R.id.nav_terms) {
